Every time the rejection dialog on the company time management request details screen is opened, its data binding stays attached to the screen's view lifecycle after the dialog has closed. If the user opens and cancels the dialog repeatedly, finished bindings can pile up and keep reacting to model changes, so updating the fields of the current dialog costs more than it should. A closed dialog should stop doing any work straight away. A dialog still unanswered when the screen's view is destroyed should close with it, running neither button callback. Messages, buttons and callbacks otherwise stay as they are.

The rejection observer inflates a new CompanyTimeManagementRequestRejectionDialogViewBinding for every request it receives. It sets the binding's lifecycleOwner to the fragment's viewLifecycleOwner and assigns request.model. The dialog then goes up through show(), whose return value is dropped. Nothing in the observer ties the binding to the dialog's lifetime. When the user presses a button the dialog goes away, but the binding still has the view lifecycle as its owner, and the view lifecycle normally lasts much longer than the dialog.

This matters because a binding with an active lifecycle owner observes each LiveData its layout uses. When such a LiveData changes, every binding that still observes it schedules another pass over its expressions. The busiest moment for this dialog is while its fields are being filled in, since a two-way bound field changes the model on every keystroke. The bindings of closed dialogs only matter if successive requests carry the same model object or share LiveData. That is probably the case, but it still has to be checked in the view model. If each request has its own model, the gain is limited to releasing the finished binding earlier.

Take a user who opens the rejection dialog and cancels it three times, then opens it a fourth time, with the same model each time. Under the present lines up to four bindings observe the model, so one change to a bound LiveData can cause four binding passes, three of them for views nobody can see. I say up to four because data binding's listeners refer to their binding weakly, so garbage collection may remove some of them earlier, but the code has no control over when. With the binding detached on dismissal, only the fourth one observes the model and the same change causes one pass.

The direct remedy is to set binding.lifecycleOwner to null when the dialog is dismissed. That removes the binding from the view lifecycle and also stops its LiveData observers. I prefer this to calling unbind(), which drops the listeners on the model but leaves the binding registered with the lifecycle. I also considered inflating the rejection view once and reusing it. A view can only have one parent, so it would have to be taken out of the old dialog before each use, and focus or error state could carry over from one request to the next. A fresh inflation per dialog is easier to reason about, and it is not the cost that accumulates.

The dismiss listener is the right place for the detachment, because it covers both buttons as well as a dismissal from code. Putting it in the two button callbacks would duplicate it and miss the last case. The order is safe for the positive button: AlertDialog delivers the button click before it dismisses, so onPositiveButtonClick runs while the binding is still attached. Detaching does not alter any value in the model either, so whatever the fields wrote there remains available to the callback.

There is a related gap when the view is destroyed with a dialog still open. Since the result of show() is not kept, the fragment has no means of closing that dialog. Suppose the approval dialog is open and the device rotates, with the activity being recreated. Today the fragment leaves the dialog alone, and the platform has to tear down its window with the old activity and reports it as leaked. If the fragment remembers its open dialogs and dismisses them in onDestroyView, the window goes away in order, and the dialog no longer holds on to its content or to the request its callbacks capture.

This is a visible difference in one situation. If only the fragment's view is destroyed and the activity survives, an unanswered dialog currently stays on screen over whatever comes next, and now it closes. Neither callback runs, because dismissal is not a button click. I think that is correct, since the question belongs to a screen that is no longer there. The comment that says the dialog closes only through one of its two buttons would become untrue, so it has to be reworded.

I keep the open dialogs in a set rather than in a single field. Nothing in the observers prevents an approval and a rejection request from overlapping, and a single field would lose track of the first dialog. The dismiss listener is delivered through a message on the main thread, so it may run after onDestroyView has already cleared the set. Removing a dialog that is no longer there does nothing, and setting the owner to null on a binding whose lifecycle has ended is harmless. Iterating over a copy means the loop does not depend on that timing.

Both observers build nearly the same dialog: a message, a cancel button, an OK button and setCancelable(false). Each would now also need the tracking and the dismiss listener, so I move the construction into one private function. The content view and the dismissal work are optional parameters, because the approval dialog has neither. The nullable negative callback is still invoked with a safe call, so cancel without a callback simply dismisses as before.

A fragment test should open and cancel the rejection dialog several times and check that the LiveData used by its layout has no observers left from those dialogs. It should also check that OK calls onPositiveButtonClick exactly once and that the callback sees the values entered in the fields. A third case should recreate the view with each dialog open, and assert that the old dialog is no longer showing and that neither callback was invoked.

@@ -2,10 +2,12 @@
  * Shows one company time management request and lets the user approve or reject it through
  * confirmation dialogs. Loading starts in onCreate with the request id from the navigation
  * arguments. Once the view exists, observers turn the view model's approval and rejection requests
- * into dialogs and its list request into navigation to the request list.
+ * into dialogs and its list request into navigation to the request list. Dialogs that are still open
+ * when the view is destroyed are closed with it.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private val args: CompanyTimeManagementRequestDetailsFragmentArgs by navArgs()
 
     override val viewModel: CompanyTimeManagementRequestDetailsViewModel by viewModels()
+
+    // Dialogs currently on screen, kept so that they can be closed together with the view.
+    private val openDialogs = mutableSetOf<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +54,23 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button callback. The loop uses a copy because each dialog's
+        // dismiss listener removes it from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
-        // Cancelling is disabled, so the dialog closes only through one of its two buttons; when
-        // the negative callback is null, cancel just dismisses it.
+        // When the negative callback is null, cancel just dismisses the dialog.
         viewModel.timeManagementRequestApprovalDialogRequest.observeValue(viewLifecycleOwner) { request ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.company_time_management_request_details_approval_confirmation_dialog_message)
-                .setNegativeButton(R.string.cancel_button_label) { _, _ -> request.onNegativeButtonClick?.invoke() }
-                .setPositiveButton(android.R.string.ok) { _, _ -> request.onPositiveButtonClick() }
-                .setCancelable(false)
-                .show()
+            showConfirmationDialog(
+                messageId = R.string.company_time_management_request_details_approval_confirmation_dialog_message,
+                onNegativeButtonClick = { request.onNegativeButtonClick?.invoke() },
+                onPositiveButtonClick = { request.onPositiveButtonClick() }
+            )
         }
 
         viewModel.timeManagementRequestRejectionDialogRequest.observeValue(viewLifecycleOwner) { request ->
@@ -69,15 +81,17 @@
             binding.lifecycleOwner = this@CompanyTimeManagementRequestDetailsFragment.viewLifecycleOwner
             binding.model = request.model
 
-            val root = binding.root
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.company_time_management_request_details_rejection_confirmation_dialog_message)
-                .setView(root)
-                .setNegativeButton(R.string.cancel_button_label) { _, _ -> request.onNegativeButtonClick?.invoke() }
-                .setPositiveButton(android.R.string.ok) { _, _ -> request.onPositiveButtonClick() }
-                .setCancelable(false)
-                .show()
+            showConfirmationDialog(
+                messageId = R.string.company_time_management_request_details_rejection_confirmation_dialog_message,
+                onNegativeButtonClick = { request.onNegativeButtonClick?.invoke() },
+                onPositiveButtonClick = { request.onPositiveButtonClick() },
+                contentView = binding.root,
+                onDismiss = {
+                    // The view lifecycle outlives the dialog, so without this the binding of a
+                    // closed dialog would keep reacting to changes in the model.
+                    binding.lifecycleOwner = null
+                }
+            )
         }
 
         // The emitted value is ignored; any emission navigates to the company request list.
@@ -88,4 +102,28 @@
         }
     }
 
+    // Cancelling is disabled, so the user can close the dialog only through one of its two buttons.
+    // onDismiss runs however the dialog is closed, including when the view is destroyed.
+    private fun showConfirmationDialog(
+        messageId: Int,
+        onNegativeButtonClick: () -> Unit,
+        onPositiveButtonClick: () -> Unit,
+        contentView: View? = null,
+        onDismiss: () -> Unit = {}
+    ) {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(messageId)
+            .setView(contentView)
+            .setNegativeButton(R.string.cancel_button_label) { _, _ -> onNegativeButtonClick() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPositiveButtonClick() }
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismiss()
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
 }
